Several value methods in this activity carry identical copies of the same logic: the doubling search is written out in full six times, the guarded float parse with its 1.0f fallback five times, and the two-decimal rounding twice. Only the method names and some local names differ, so a correction to one copy silently leaves the others behind, and the explanatory comments sit on some copies only. Each of these three calculations should exist once, explained in one place, with the existing public methods still there under the same names and returning exactly what they return today.

Three calculations in this class are repeated rather than shared. The six methods findScaleFactor, findUnitFactor, findStepFactor, findBlockFactor, findSampleFactor and findBufferFactor all start a local at 1 and double it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. The local is called scale, unit, step, block, sample or buf, and that is the only difference in the code.

The guarded parse has the same problem. parseTempSafe, parseGainSafe, parseSpeedSafe, parseOffsetSafe and parseLimitSafe each declare _rt, parse "133.33f" inside a try, and return 1.0f from a catch of Exception. roundRatio and roundGain both build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and return the float value. So thirteen method bodies express three ideas.

The cost is in maintenance, not in wrong results. If someone decides that a limit of 244 should be something else, there are six conditions to find, and missing one compiles without complaint. The comments already show this kind of drift: the trace of the doubling search is on findScaleFactor, a shorter remark about 8 not being enough is on findBufferFactor, and the other four copies explain nothing. A reader of findStepFactor has to work the answer out or guess that it matches a neighbour.

I want one private method per calculation, with the public methods reduced to a single call each. The public names have to stay, because they are what anything else would call, and the class's own sequence of checks uses them too. Folding findUnitFactor into findScaleFactor would be shorter, but it would take away entry points for no benefit, so the thin methods remain.

For the doubling search I put the four numbers in constants and let the shared method read them directly, without parameters. A version taking four ints is tempting because it looks general, but all six callers would pass the same list, and a size swapped with its limit would still compile. That would bring back the repetition I am trying to remove, in a form that is harder to read. If one search ever needs different numbers, adding parameters then is easy.

The parse and the rounding are different, because each needs only one value and that value says what the method is about. parseOrFallback takes the text, so parseTempSafe still shows "133.33f" in its body, and roundToHundredths takes the float, so roundGain still shows 12.3333f. The fallback and the number of decimals are policy rather than input, so they become the constants PARSE_FALLBACK and ROUND_SCALE.

Working through the search confirms that nothing shifts. Today, with scale at 1, 2133 is not below 1213, so it doubles. At 2 the quotients are 1066 and 1056, and the second is still at least 244. At 4 the second is 528, and at 8 it is 264, which still reaches 244. At 16 the quotients are 133 and 132, both tests are false and the result is 16. The shared method keeps the same integer divisions, the same two comparisons and the same doubling, so it passes through 1, 2, 4 and 8 and returns 16 as well.

The comparisons are easy to get subtly wrong when moving them. A quotient equal to its limit keeps the search going, so the limits are exclusive: the factor returned leaves both quotients strictly below them. I keep >= and the || exactly and say so in the comment, because turning >= into > would give the same 16 for these numbers but could give a different answer for others, and nobody would notice until the constants changed.

The search also relies on both limits being positive. With a limit of 0 the quotient could never drop below it for a non-negative size, and the doubling would run on until the int overflowed to zero and the division failed. The present limits are 1213 and 244, so this cannot happen, and a runtime guard for fixed private constants would be noise. Once the numbers have names and can be changed in one place, though, the requirement deserves a sentence next to them.

For the parse, "133.33f" goes through Float.parseFloat, which accepts the trailing f, and gives 133.33f both before and after. I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would mean that a null text escaped as a NullPointerException instead of giving 1.0f, and although no current call passes null, a tidy-up of duplicates should not quietly change what the guard covers. The _rt local adds nothing once the parse can be returned directly, so it goes.

For the rounding, the detail worth keeping is that the BigDecimal is built from the float widened to double, so it holds the exact binary value of 12.3333f and not the decimal text. Taking a float parameter keeps that conversion the same, and 12.3333f still becomes 12.33f. Half-even only matters on exact ties, which the present value is not; 0.125f would be one, and it would go to 0.12f. I leave BigDecimal.ROUND_HALF_EVEN as it is, since switching to the RoundingMode enum is a separate decision.

The return types need a brief check. The public parse and rounding methods return Float, while the shared methods return a primitive float, so boxing happens in the public method. Today roundGain boxes value.floatValue() and parseGainSafe boxes _rt at the same point, so callers still receive a Float with the same value. The factor methods return int throughout. All three shared methods can be static because none of them touches the activity.

The comment at the top of the file also has to change. It says that each method derives its answer solely from literals in its body, which stops being true for the search and for the fallback and scale. I rewrite that sentence to describe the shared calculations while keeping the statement that no method reads state another one writes, because the new fields are constants only. The list of fixed results stays as it is. The remaining explanations move next to the code they describe, so the trace of the search appears once.

A test should pin the public results rather than the private methods: all six factor methods give 16, all five guarded parses give 133.33f and both roundings give 12.33f. Those assertions should hold equally before and after, which is what makes them useful here. They do not reach the 1.0f path, since the text always parses, so that branch has to be confirmed by reading. Creating the activity in a plain unit test probably needs some Android test support, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Activity whose onCreate sets a layout, calls idleLoop on a task runner and then runs
  * runAllChecks, which calls the class's value methods in a fixed list and discards every return
- * value. There is no shared state between the methods; each derives its answer solely from
- * literals in its body. Results are therefore fixed: TRUE or FALSE flags, 16 from the doubling
- * searches, 12.33f from BigDecimal rounding, 1233.33f or 133.33f from parseFloat, and "1212" from
- * the label methods.
+ * value. No method reads state that another writes. The doubling searches, the guarded parses and
+ * the roundings each go through one private method, which works only from its argument and from
+ * constants; every other value method derives its answer solely from literals in its body. Results
+ * are therefore fixed: TRUE or FALSE flags, 16 from the doubling searches, 12.33f from BigDecimal
+ * rounding, 1233.33f or 133.33f from parseFloat, and "1212" from the label methods.
  */
 package cn.calnotec.recorder.luyin.probe13;
 
@@ -19,6 +20,19 @@
 
 class T19Activity extends Activity {
 
+    // Inputs of the doubling search. Each size is divided by the factor and must end up strictly
+    // below its limit. Both limits have to be positive, otherwise the search cannot succeed.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Returned by the guarded parses when the text cannot be parsed.
+    private static final float PARSE_FALLBACK = 1.0f;
+
+    // Number of decimals kept by the rounding methods.
+    private static final int ROUND_SCALE = 2;
+
     public T19Activity() {
     }
 
@@ -29,15 +43,7 @@
     }
 
     public Float parseTempSafe() {
-        float _rt;
-        try {
-            // parseFloat accepts the trailing f suffix, giving 133.33f. 1.0f is returned only if
-            // parsing throws.
-            _rt = Float.parseFloat("133.33f");
-            return _rt;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public Boolean confirmReady() {
@@ -48,31 +54,15 @@
     }
 
     public Float parseGainSafe() {
-        float _rt;
-        try {
-            _rt = Float.parseFloat("133.33f");
-            return _rt;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public int findScaleFactor() {
-        int scale = 1;
-        // Doubling stops at the first power of two where 2133/scale < 1213 and 2112/scale < 244.
-        // Trace: 1, 2, 4, 8 each fail a test; 16 gives 133 and 132, so the result is 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale = scale * 2;
-        }
-        return scale;
+        return findDoublingFactor();
     }
 
     public int findUnitFactor() {
-        int unit = 1;
-        while (2133 / unit >= 1213 || 2112 / unit >= 244) {
-            unit = unit * 2;
-        }
-        return unit;
+        return findDoublingFactor();
     }
 
     public String formatCountLabel() {
@@ -81,11 +71,7 @@
     }
 
     public int findStepFactor() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findDoublingFactor();
     }
 
     public Float parseLevelLiteral() {
@@ -98,11 +84,7 @@
     }
 
     public int findBlockFactor() {
-        int block = 1;
-        while (2133 / block >= 1213 || 2112 / block >= 244) {
-            block = block * 2;
-        }
-        return block;
+        return findDoublingFactor();
     }
 
     public Boolean isQueueEmpty() {
@@ -115,18 +97,11 @@
     }
 
     public Float roundRatio() {
-        // The float 12.3333f becomes its exact double expansion, then rounds half-even to 12.33.
-        BigDecimal value = new BigDecimal(12.3333f);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public int findSampleFactor() {
-        int sample = 1;
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample = sample * 2;
-        }
-        return sample;
+        return findDoublingFactor();
     }
 
     public Float parseWeightLiteral() {
@@ -134,13 +109,7 @@
     }
 
     public Float parseSpeedSafe() {
-        float _rt;
-        try {
-            _rt = Float.parseFloat("133.33f");
-            return _rt;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public String formatPageLabel() {
@@ -161,13 +130,7 @@
     }
 
     public Float parseOffsetSafe() {
-        float _rt;
-        try {
-            _rt = Float.parseFloat("133.33f");
-            return _rt;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public Boolean flagHidden() {
@@ -184,9 +147,7 @@
     }
 
     public Float roundGain() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public String formatIndexLabel() {
@@ -265,36 +226,61 @@
     }
 
     public int findBufferFactor() {
-        int buf = 1;
-        // Same doubling search; 2112/8 = 264 still meets 244, so the answer is 16, not 8.
-        while (2133 / buf >= 1213 || 2112 / buf >= 244) {
-            buf = buf * 2;
+        return findDoublingFactor();
+    }
+
+    public Boolean flagClosed() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean flagMuted() {
+        return Boolean.FALSE;
+    }
+
+    public String formatSizeLabel() {
+        DecimalFormat formatter = new DecimalFormat("###.0");
+        // Returns "1212"; the DecimalFormat pattern is not applied to this value.
+        return 1212 + "";
+    }
+
+    public Float parseLimitSafe() {
+        return parseOrFallback("133.33f");
+    }
+
+    /**
+     * Returns the first power of two that brings both sizes strictly below their limits. A
+     * quotient equal to its limit still counts as too large.
+     */
+    private static int findDoublingFactor() {
+        int factor = 1;
+        // Trace: 1 fails the first test, and 2, 4 and 8 fail the second (2112/8 = 264 still meets
+        // 244); 16 gives 133 and 132, so the result is 16.
+        while (FIRST_SIZE / factor >= FIRST_LIMIT || SECOND_SIZE / factor >= SECOND_LIMIT) {
+            factor = factor * 2;
         }
-        return buf;
-    }
-
-    public Boolean flagClosed() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean flagMuted() {
-        return Boolean.FALSE;
-    }
-
-    public String formatSizeLabel() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        // Returns "1212"; the DecimalFormat pattern is not applied to this value.
-        return 1212 + "";
-    }
-
-    public Float parseLimitSafe() {
-        float _rt;
+        return factor;
+    }
+
+    /**
+     * Parses the text as a float and returns PARSE_FALLBACK only if parsing throws.
+     */
+    private static float parseOrFallback(String text) {
         try {
-            // Yields 133.33f. The catch would return 1.0f if parseFloat threw.
-            _rt = Float.parseFloat("133.33f");
-            return _rt;
+            // parseFloat accepts a trailing f suffix, so "133.33f" gives 133.33f.
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return PARSE_FALLBACK;
         }
     }
+
+    /**
+     * Rounds half-even to ROUND_SCALE decimals.
+     */
+    private static float roundToHundredths(float number) {
+        // The float becomes its exact double expansion before rounding, so 12.3333f gives 12.33
+        // and only exact binary ties such as 0.125f are settled by the half-even rule.
+        BigDecimal value = new BigDecimal(number);
+        value = value.setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return value.floatValue();
+    }
 }
